The APK cleanup list always shows files in the order the scan happens to find them. On a device with many APKs, the user has to read every row to find the large or stale ones worth deleting. Let the screen choose an order: as scanned, largest first, oldest first, or by name. As scanned stays the default. Changing the order must keep each file's selection, and the first selected file must follow the new order. The choice should survive a rescan. Files found during a scan may join at the bottom, as long as the order settles when the scan finishes or stops.

Today the order of the list is an accident of the scan. Each parsed `ApkItem` goes onto the end of `apkList`, and nothing ever moves it afterwards. The header comment calls `apkList` the single model, and every `Loaded` state is derived from it, so the screen shows exactly the append order. For a cleanup page that is the least helpful order, because the user comes here to free space or to get rid of old installers.

The data needed for a better order is already there. The entity of each item has `gameSize`, `lastUpdateTime` and `gameName`, which correspond to the three orders that are wanted. What is missing is a place to remember the choice, a moment to apply it, and a way back to the order in which the files were found.

My first decision is to reorder `apkList` itself instead of sorting a copy just before it is published. The screen identifies a row by its index, and `setItemSelected` writes straight to `apkList[index]`. If the published list had a different order from the model, a tap on one row would mark another file, and on a page that deletes files that is a serious mistake. With the model itself sorted, the index means the same thing on both sides and no translation table is needed.

The second decision is when to sort. Sorting on every publish looks tempting, because all `Loaded` states go through `publishState`. During a scan, however, a batch is published each time `processedCount` reaches a multiple of `BATCH_SIZE`, so rows would jump around while the user is trying to tap them. I therefore sort at only two moments: when the user picks an order, and when `refreshState` runs. According to the task, new files may join at the bottom in the meantime.

This also keeps taps correct between two batches. Suppose the screen shows three rows and a fourth file has been parsed but not published yet. Since it is appended, indexes 0 to 2 still point at the rows on screen. If I inserted the new file at its sorted position instead, it could push those rows down by one before the screen knew about it, and the next tap would hit the wrong file.

Returning to the scanned order needs extra information, because an in-place sort destroys it. I keep a map from file path to the position at which that path was first recorded, and I fill it right next to `apkList += apkItem`. That block runs inside `withContext(Dispatchers.Main)`, so the map follows the same thread rule as the list. `scannedPaths` looks like a ready substitute, but it is cleared outside the Main block in `startScan`, so reading it from Main while a scan runs would be unsafe.

The position comes from the map's size at the moment a new path is added. Entries are never removed when a file is deleted, only when a new scan begins, so a later file can never receive a number that is already taken. The cost is a few leftover path strings, which is negligible. The map is cleared in the same Main block as `apkList`, so the two start each scan together.

The scanned position is also the tie-breaker for the other orders. Without it, two files of equal size would keep whatever relative order the previous sort had left, and the result would depend on the path the user took through the menu. With it, each order gives one fixed result for files with distinct paths, whatever was chosen before.

Take three files found in this sequence: a with 10 bytes, b with 80 bytes and c with 10 bytes. Under the present lines the list is a, b, c and there is no way to change it. With the new lines, choosing largest first gives b, a, c, because a and c tie and a was found earlier. Choosing the scanned order afterwards gives a, b, c again. If only c was selected at the start, c is still the only selected file after both steps, because the whole item moves together with its flag.

Now suppose largest first is chosen in the middle of a scan, and then d with 50 bytes is parsed. The model reads b, a, c, d until `refreshState` runs, and then becomes b, d, a, c. If the user had switched back to the scanned order before d arrived, the append would already be in the right place. For this reason `refreshState` skips the sort when the scanned order is active, and the default path keeps the plain append order that it produces today.

The same path could be recorded twice if two scan roots overlap, which is possible and still has to be checked. Both entries would then share the first position. The sort is stable, so they end up next to each other when the user returns to the scanned order. That differs slightly from the raw append order, but it can only happen after the user has actively changed the order, and it neither loses an entry nor changes a selection.

The new function must not publish a list when none is on screen. If the state is empty, initial or still scanning, a republish would replace that state with a `Loaded` one at the wrong time. So it stores the order, sorts whatever has been parsed, and republishes only when the current state is already `Loaded`. Choosing the order that is already active returns early and has no effect. Like the other changes to `apkList`, it has to be called on Main, and its comment says so.

One consequence for callers is the function that returns the first selected item in list order. Its description stays accurate, but the list order is now the order the user chose, so with several files selected it may return a different one than before. I think that is right, since it matches the topmost selected row. `sortOrder` can be read from outside but only be changed through the function, so no caller can set it without the list being sorted. It is a property of the ViewModel and `startScan` leaves it alone, so the choice survives a rescan.

A test should pin down the tie case above, the way back to the scanned order, and that selection flags stay with their files. It should also check that an order chosen while the state is scanning does not publish anything by itself, and that `refreshState` sorts files appended after the choice. For the name order, two names that differ only in case should compare as equal and fall back to the scanned position. Finally, a scan with the default order should yield the plain append sequence.

@@ -4,7 +4,9 @@
  * root from findScanRoots on the IO dispatcher, parses each APK through the PackageManager, and
  * appends results to apkList on the Main dispatcher. apkList is the single model: publishState
  * derives every Loaded state from it, and toggleItem, refreshState and deleteSelectedApks change
- * it and then republish. selectionMode decides whether toggling is multi-select or single-select,
+ * it and then republish. changeSortOrder reorders it and republishes only if a list is already
+ * shown; refreshState applies the chosen order again, so APKs appended by a scan are sorted in
+ * when the scan ends. selectionMode decides whether toggling is multi-select or single-select,
  * and whether refreshState selects everything.
  */
 package evrinix
@@ -66,6 +68,18 @@
     var selectionMode = false
 
     /**
+     * The order chosen for the list. It is kept across scans; use changeSortOrder to change it.
+     */
+    var sortOrder = SortOrder.SCANNED
+        private set
+
+    /**
+     * Maps each APK path to the position at which the scan first found it. It restores the scanned
+     * order and breaks ties in the other orders. Like apkList, it is only touched on Main.
+     */
+    private val scanPositions = mutableMapOf<String, Int>()
+
+    /**
      * Returns the entity of the first selected item in list order, or null when nothing is
      * selected or the list is empty.
      */
@@ -80,6 +94,11 @@
     fun refreshState() {
         // For example, with five items and selectionMode false, every item becomes selected and a
         // Loaded state is published; in selectionMode the current selection is kept.
+        // A scan only appends, so the list already has the scanned order unless another order was
+        // chosen.
+        if (sortOrder != SortOrder.SCANNED) {
+            sortApkList()
+        }
         if (apkList.isEmpty()) {
             uiState.value = EvriNixUiState.Empty
         } else if (!selectionMode) {
@@ -129,6 +148,7 @@
                 // on Main.
                 withContext(Dispatchers.Main) {
                     apkList.clear()
+                    scanPositions.clear()
                 }
                 scannedPaths.clear()
                 // 逐个扫描不同来源目录，扫描过程中会实时刷新列表和统计。
@@ -177,6 +197,50 @@
             setItemSelected(index, !clickedItem.selected)
         }
         publishState()
+    }
+
+    /**
+     * 切换列表的排序方式，每个 APK 的选择状态保持不变。
+     * 需要在主线程调用。
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+
+        sortOrder = order
+        sortApkList()
+        // Without a list on screen, the Initial, Scanning or Empty state must stay as it is.
+        if (uiState.value is EvriNixUiState.Loaded) {
+            publishState()
+        }
+    }
+
+    /**
+     * Sorts apkList itself rather than a copy, because toggleItem receives indexes of the shown
+     * list and uses them on apkList.
+     */
+    private fun sortApkList() {
+        apkList.sortWith(comparatorFor(sortOrder))
+    }
+
+    /**
+     * Items that compare as equal fall back to their scanned position, so the result does not
+     * depend on the order that was active before.
+     */
+    private fun comparatorFor(order: SortOrder): Comparator<ApkItem> {
+        val byScanPosition = compareBy<ApkItem> {
+            scanPositions[it.entity.gamePath] ?: Int.MAX_VALUE
+        }
+        return when (order) {
+            SortOrder.SCANNED -> byScanPosition
+            SortOrder.LARGEST_FIRST ->
+                compareByDescending<ApkItem> { it.entity.gameSize }.then(byScanPosition)
+            SortOrder.OLDEST_FIRST ->
+                compareBy<ApkItem> { it.entity.lastUpdateTime }.then(byScanPosition)
+            SortOrder.NAME ->
+                compareBy<ApkItem, String>(String.CASE_INSENSITIVE_ORDER) {
+                    it.entity.gameName.orEmpty()
+                }.then(byScanPosition)
+        }
     }
 
     private fun setItemSelected(index: Int, selected: Boolean) {
@@ -242,6 +306,9 @@
                         processedCount++
 
                         withContext(Dispatchers.Main) {
+                            // New items always go to the end, even when another order is chosen, so
+                            // the indexes of the rows already on screen stay valid.
+                            scanPositions.getOrPut(apkPath) { scanPositions.size }
                             apkList += apkItem
                             if (processedCount % BATCH_SIZE == 0) {
                                 publishState()
@@ -260,6 +327,23 @@
         } catch (_: Exception) {
             // 目录遍历失败时保留已经扫描到的结果。
         }
+    }
+
+    /**
+     * APK 列表的排序方式。
+     */
+    enum class SortOrder {
+        /** 按扫描到的先后顺序，默认值。 */
+        SCANNED,
+
+        /** 按文件大小，从大到小。 */
+        LARGEST_FIRST,
+
+        /** 按文件修改时间，从旧到新。 */
+        OLDEST_FIRST,
+
+        /** 按应用名称，忽略大小写。 */
+        NAME
     }
 
     companion object {
